A disconnect request can name only one device today. The text in `disconnectDevice` is read as a single order index, so "1,4" fails with a `NumberFormatException`, and anyone who wants to disconnect two devices has to start two requests. Please accept several order indexes separated by commas and disconnect each device in the order given. An index that is repeated should count once. An index without a record should be logged as now, without stopping the rest. If any part is not a number, nothing should be disconnected. Requests with one index must behave as they do today.

The block handles exactly one device per run. In step 0 it calls `disconnectDevice.toInt()`, looks up the resulting index with `findDeviceWithOrderIndexSync`, gets the `HostDevice` from `hostDevicePool`, and calls `notifyPcToDisconnect` on it. Nothing in that sequence can come back for a second index, because the parsed value is a local variable and the last step simply falls through to `return Unit`.

The limit therefore has two causes. The parsing accepts only one number, and the state machine has no place to remember what is still to be done when one of its calls suspends. Splitting the text alone would not be enough: if the first lookup suspends, the local variables of step 0 are gone when `invokeSuspend` is entered again with `label` at 1. The remaining indexes have to live in a field of the block, next to `label` and `scope`.

I want to use an iterator over the parsed indexes for that field. An iterator holds both the list and the position in it, so one field is enough and there is no separate counter to keep in step. Step 0 fills it on the first entry, and every later entry continues from wherever it stands. Its initial value is an empty iterator, which keeps the type non-null.

The sequence of lookup, pool access and notice then moves out of step 0 into a private function, `disconnectRemaining`, which loops while the iterator has another index. The body of the loop stays the sequence that step 0 has now, with the same `label` values, so the branches for 1, 2 and 3 keep their meaning. Step 0 only parses, and the end of `invokeSuspend` returns the result of `disconnectRemaining` instead of `Unit`. A resumed branch that finishes its device and reaches that return goes on to the next index automatically.

Another way is to leave this block alone and have the calling side start one block per index. That spreads the parsing over the callers, and it gives up two things I want here: the devices are handled strictly one after another, and the whole text is checked before anything is disconnected. Keeping the list inside the block gives both with one extra field.

Parsing all parts before the first lookup is a deliberate choice. If I convert each part only when its turn comes, "1,abc" disconnects device 1 and then throws, which leaves the caller with a half-finished request and an exception that does not say so. With `split(',')` followed by `map { it.toInt() }`, the exception comes while `label` is still 0 and no device has been touched. Text that is not a number fails today before any lookup, so this extends the existing rule to lists.

For a single index nothing should change. "3" splits into one part, gives index 3, and runs the same three calls once. "abc" is also one part and still throws `NumberFormatException` from `toInt`. The empty string splits into one empty part, which `toInt` rejects just as it rejects the empty string now. A trailing comma, as in "3,", yields an empty second part and still fails. I do not trim spaces, so " 3" stays an error as it is today, and "1, 4" is an error too.

A list is where the results differ. With "1,4", the present code passes the whole text to `toInt` and throws, so neither device is disconnected. With the new code the iterator yields 1 and then 4, and each index goes through lookup, pool and notice before the next one starts. With "4,1,4" the call to `distinct` keeps the first occurrence of each index, so the order is 4 and then 1, and device 4 is notified once. Because `distinct` works on the parsed numbers, "4,04" also counts as one device.

The missing record needs care, because it is handled in two places. In step 0 the code logs "DB Error" and returns `Unit`, and the branch for `label` 1 does the same when the lookup has suspended and then delivers null. For a list, returning there would silently drop every index that follows. In the loop the null case becomes a `continue`. In the resumed branch the `return Unit` becomes a return of `disconnectRemaining()`. If only one of the two places changes, the behaviour for "7,4" with no record for 7 depends on whether the database call happens to suspend, which would be very hard to track down. With a single index both places still end in `Unit`, because the iterator is already exhausted.

A device that the pool does not return is simpler. The loop skips the notice when `device` is null and moves on. The branch that resumes after `getDevice` probably falls through to the common return in the same case, and then it needs no change of its own; I still have to check that it has no early return.

Exceptions keep their present effect. Each resumed branch I touch calls `result.getOrThrow()` first, so a failed lookup or a failed notice leaves `invokeSuspend` before the loop is reached again. In a list this means that the indexes after the failing one are not tried. I prefer that to catching the exception, since swallowing it would also change what a single-index request reports.

Suspension order matters as well. The index is taken from the iterator before `findDeviceWithOrderIndexSync` is called, and `label` is set before each call, so no field is written after a call has returned `COROUTINE_SUSPENDED`. A resumption that arrives quickly on another thread therefore finds a consistent state. The loop is also plain iteration, so a long list of calls that all complete without suspending does not deepen the stack. The comments on `scope`, on the resumed branches and at the top describe a single lookup, so they have to follow the new behaviour.

Tests should pin down "3", "1,4", "4,1,4" and "1,abc", checking which devices receive `notifyPcToDisconnect` and in which order, and that the last input triggers no lookup. The list with a missing record, such as "7,4", should run once with a lookup that returns immediately and once with a lookup that suspends, since those two runs take different paths. A further case should make the first notice suspend and then resume, and check that the second device is still notified.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that finds a device by its order index and asks it to disconnect.
- * disconnectDevice is parsed as an Int, and host.deviceDb.findDeviceWithOrderIndexSync turns that
- * into a DeviceInfo. host.hostDevicePool.getDevice then turns the record's UUID into a HostDevice,
- * and notifyPcToDisconnect is called on it. Each of the three calls may suspend; label records
- * which one so that invokeSuspend can resume in the right branch. A missing record or device ends
- * the block with Unit.
+ * Coroutine body that finds devices by their order indexes and asks each one to disconnect.
+ * disconnectDevice holds one index or several separated by commas. For each index in turn,
+ * host.deviceDb.findDeviceWithOrderIndexSync gives a DeviceInfo, host.hostDevicePool.getDevice
+ * turns the record's UUID into a HostDevice, and notifyPcToDisconnect is called on it. Each of the
+ * three calls may suspend; label records which one so that invokeSuspend can resume in the right
+ * branch. A missing record or device is skipped, and the block ends with Unit after the last index.
  */
 package com.drarivel.core
 
@@ -29,10 +29,15 @@
 
     private var label: Int = 0
     /**
-     * Set to the CoroutineScope that create receives, and cleared to null once the database lookup
-     * has returned; nothing else reads it here.
+     * Set to the CoroutineScope that create receives, and cleared to null once a database lookup
+     * has found a record; nothing else reads it here.
      */
     private var scope: Any? = null
+    /**
+     * The order indexes still to be handled. It is a field so that the position survives a
+     * suspension.
+     */
+    private var indexes: Iterator<Int> = emptyList<Int>().iterator()
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val block = DisconnectThisDeviceBlock(disconnectDevice, host, completion as Continuation<Any?>)
@@ -48,46 +53,19 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // toInt throws NumberFormatException for text that is not a decimal Int. For
-                // example, "3" gives index 3, but "abc" fails before any lookup.
-                val order_index = disconnectDevice.toInt()
-                label = 1
-                val value = host.deviceDb.findDeviceWithOrderIndexSync(order_index, this)
-                if (value === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                val info = value as DeviceInfo?
-                if (info == null) {
-                    // No record exists for the index, so the error is logged and nothing is
-                    // disconnected.
-                    e(Tags.HostManager, "DB Error")
-                    return Unit
-                }
-                scope = null
-                label = 2
-                val value2 = host.hostDevicePool.getDevice(UUID(info), "disconnectThisDevice", this)
-                if (value2 === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-
-                val device = value2 as HostDevice?
-                if (device != null) {
-                    label = 3
-
-                    if (device.notifyPcToDisconnect(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                // toInt throws NumberFormatException for a part that is not a decimal Int. All
+                // parts are parsed first: "1,4" gives 1 and 4, but "1,abc" fails before any lookup.
+                indexes = disconnectDevice.split(',').map { it.toInt() }.distinct().iterator()
             }
 
             1 -> {
                 result.getOrThrow()
                 // Resumed after the database lookup suspended; the value is the DeviceInfo or
-                // null, handled the same way as in step 0.
+                // null, handled the same way as in disconnectRemaining.
                 val index = (result.getOrNull() as DeviceInfo?)
                     ?: run {
                         e(Tags.HostManager, "DB Error")
-                        return Unit
+                        return disconnectRemaining()
                     }
                 scope = null
                 label = 2
@@ -123,7 +101,8 @@
             }
 
             3 -> {
-                // Resumed after notifyPcToDisconnect; only a failure matters here.
+                // Resumed after notifyPcToDisconnect; only a failure matters here. Otherwise the
+                // remaining indexes follow below.
                 result.getOrThrow()
             }
 
@@ -132,6 +111,44 @@
             }
         }
 
+        return disconnectRemaining()
+    }
+
+    /**
+     * Handles the order indexes that are left in indexes, one after another. Returns
+     * COROUTINE_SUSPENDED as soon as a call suspends, and Unit when no index is left.
+     */
+    private fun disconnectRemaining(): Any? {
+        while (indexes.hasNext()) {
+            val order_index = indexes.next()
+            label = 1
+            val value = host.deviceDb.findDeviceWithOrderIndexSync(order_index, this)
+            if (value === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            val info = value as DeviceInfo?
+            if (info == null) {
+                // No record exists for this index, so the error is logged and the next one follows.
+                e(Tags.HostManager, "DB Error")
+                continue
+            }
+            scope = null
+            label = 2
+            val value2 = host.hostDevicePool.getDevice(UUID(info), "disconnectThisDevice", this)
+            if (value2 === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+
+            val device = value2 as HostDevice?
+            if (device != null) {
+                label = 3
+
+                if (device.notifyPcToDisconnect(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+        }
+
         return Unit
     }
 }
